When a practice variable has a role or coding that has no label, its card gives up halfway: the layout group is already open, the category and name are already drawn, and the group is never closed. That leaves the composer unbalanced for whatever is drawn next, so one unknown value can upset the whole screen. Such a variable should leave the composer as it was, with no part of the card drawn and no group left open, and still return null as today. Cards whose values all have labels must look and behave exactly as now.

The card draws inside one node group. It calls startNodeGroup, creates or reuses the node, stores the node's settings, shows the category and the name, adds a spacer, and only then starts working out which label belongs to the variable's role. The coding label is worked out later still, after the role and scale lines are on screen. Both of those steps can end the method early: after a call to ErrorReporter.unreachable they return null.

That early return is the problem. The only call that closes the group is endReplaceGroup(true), and it sits after the last text line. A return from the role step or the coding step jumps over it, so the group opened by startNodeGroup stays open. The composer's groups nest, so whatever is drawn next probably lands inside a group that belongs to this card, and the failure shows up somewhere other than where it started.

The early return probably never happens with the values that exist today, since each one is meant to have a label. It becomes reachable as soon as someone adds a role or a coding and forgets this card. That is an easy mistake to make, and it is the very situation the default branch exists for. A branch that guards against a mistake should not make a second, harder one, so I want it to be safe to take.

Take a variable whose role has a label but whose coding does not, on a composer that is inserting. At present the calls run startNodeGroup, createNode, the settings updates, the category text, the name, the spacer, the role line and the scale line. Then comes null, with no endReplaceGroup. The user gets four of the five text lines and the composer has one start without its end.

With the new order the same variable gets its category label, role label and scale label looked up, reaches the coding step, and leaves with null there. startNodeGroup has not been called, createNode has not been called, and StyledText.show has not run once. The result handed back is the same null, but the composer has nothing left hanging and the screen has no half card.

The cure is to settle every label before the group opens. Choosing a label id needs only the variable: TabHelpers.labelRes takes the category, LabelResources.scaleLabel takes the scale, and the role and coding steps pick a constant out of R.string. None of them is handed the composer. So they can all run ahead of startNodeGroup without changing what the composer sees. Turning an id into text does take the composer, and that stays where the text is shown.

The obvious smaller fix is to call endReplaceGroup(true) just before each return null. I decide against it. It would balance the group but still leave a partial card: category and name alone for a bad role, or everything but the coding for a bad coding. It also has to be remembered at every future exit, while opening the group after the last exit makes the mistake impossible to repeat by accident.

Another way is to skip only the line that has no label and carry on. That would give a tidier card, but it hides the missing label and turns a null result into Unit.INSTANCE, which is a different contract. The default branch reports the value as unreachable and gives up, and I keep that decision. What I change is only the point at which it gives up.

The category and scale lookups move ahead as well, even though no return is written next to them. They run in other classes and I expect they treat an unknown value much as this card does, though that still has to be checked. If one of them throws, the present order throws with the group open. Looking up all four ids together covers that case for free, and it makes the rule simple to state: labels first, then the group.

I keep the relative order of the four lookups: category, role, scale, coding. That matters when a variable is wrong in more than one way, because the first fault met is the one that surfaces. Today the category is read first and the coding last, and it should stay so. If ErrorReporter.unreachable itself throws instead of returning, the same reasoning holds: the exception leaves before the group starts, and it is the same exception as before.

For an ordinary variable the sequence of composer calls has to be identical. The measure policy, the context holder, the key hash and the modifier are still obtained ahead of the group, and the settings are stored in the same order on both the create and the reuse path. The category, name, spacer, role, scale and coding then follow as they do now, with the same styles, the same colours and the same 131070 and 131066 masks.

One small simplification comes along with the scale line. Today a one-element array named os is created before the role line is shown and filled afterwards, which only makes sense when the scale label is looked up in that gap. With the id already known, the argument array can be built in the call, as the role and coding lines already do. The scale's own text is still fetched after the role line is shown, so the composer notices no difference.

Callers need no adjustment. PracticeComponents builds the card with Dimens.DEFAULT and hands it to a styled container, and ScreenContentLambda2 builds one and returns what invoke gives back. The constructor, the fields, the invoke signature and both possible results keep their shape. The comments do need care: the opening description says the group is opened as soon as the flags allow the work, which is no longer the whole story, and the class comment should say what happens to a value without a label.

A test should use a composer that records its calls. For a fully labelled variable it should pin the whole sequence, with one startNodeGroup matched by one endReplaceGroup. An unlisted enum value is awkward to build, but a null role is a handy stand-in, because d.getClass() throws on it: today that happens after startNodeGroup and the category and name texts, and afterwards it must happen before any of them. A null coding should be pinned the same way, since it is the last label to be settled.

@@ -1,9 +1,10 @@
 /*
  * Draws one practice variable as a column: the category as a subheading, the name in the primary
  * color, a spacer, then role, scale and coding lines, each put into a formatted string resource.
- * The change flags first decide whether anything runs; if so, a node group is opened, the layout
- * node is created or reused, its settings are stored, and the text lines are emitted in order
- * before the group is closed.
+ * The change flags first decide whether anything runs; if so, the labels of the category, role,
+ * scale and coding are all looked up. Only then is a node group opened, the layout node created
+ * or reused and its settings stored, and the text lines are emitted in order before the group is
+ * closed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  * A practice variable's card body (moved out of ScreenContentLambda2's kind 11): its category,
  * name, role, scale and coding. target is the Variable, state the layout (ChartStyle).
+ * A variable whose role or coding has no label is not drawn at all, not even in part, and
+ * leaves no group open in the composer.
  */
 public final class PracticeVariableCard implements ComposeFunction {
     public final Object target;
@@ -44,35 +47,10 @@
             ContentPadding a = ContentPadding.Companion;
             Modifier xs = ComposedModifiers.rememberRemovedSemantics(x, a);
             ComposeCore.marker.getClass();
-            x.startNodeGroup();
-            // A node is created only while the composer is inserting; otherwise the existing one
-            // is reused, and the updates below run after either branch, so both paths store the
-            // same measure policy, context holder, key hash and modifier.
-            if (x.inserting) {
-                x.createNode(UiNode.nodeKey);
-            } else {
-                x.useNode();
-            }
-            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setMeasurePolicy, x, LayoutPolicy);
-            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setDensity, x, b);
-            Integer integer = hashCode;
-            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setLayoutDirection, x, integer);
-            StatisticsUtilKt.previewStatisticsContent(x);
-            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setModifier, x, xs);
-            // The category is turned into a string resource id by TabHelpers.labelRes, then into
-            // text shown in the palette's subheading style.
-            String s = StatsUtils.getStringRes(TabHelpers.labelRes(m1.category), x);
-            LocalKey a1 = PaletteHolder.LocalPalette;
-            // Mask 131070 goes with lines drawn without a color argument; the name and coding
-            // lines pass a color and use 131066, which differs only in the bit worth 4.
-            StyledText.show(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) x.consume(a1)).subheadingStyle, x, 0, 0, 131070);
-            String a2 = m1.name;
-            TextStyle n1 = ((Palette) x.consume(a1)).labelStyle;
-            LocalKey a3 = LocalKeys.LocalDimens;
-            StyledText.show(a2, null, ((Dimens) x.consume(a3)).primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, n1, x, 0, 0, 131066);
-            // Only a height is set, giving a gap of n.spacing between the name and the detail
-            // lines.
-            SpacerHelper.spacer(x, ModifierSize.height(a, n.spacing));
+            // All four label ids are settled before the node group is opened. Finding them does
+            // not involve the composer, and a role or coding without a label leaves the method
+            // while there is still no group to close and no text drawn.
+            int categoryLabel = TabHelpers.labelRes(m1.category);
             VariableRole d = m1.role;
             d.getClass();
             int i;
@@ -104,17 +82,8 @@
                     ErrorReporter.unreachable();
                     return null;
             }
-            // The role's own label is resolved first and then inserted as the single argument of
-            // the practice_variable_role format string.
-            String s1 = StatsUtils.getFormattedStringRes(R.string.practice_variable_role, new Object[]{StatsUtils.getStringRes(i, x)}, x);
-            TextStyle l = ((Palette) x.consume(a1)).smallBodyStyle;
-            // os is filled after the role line is shown; it is only read by the scale line.
-            Object[] os = new Object[1];
-            StyledText.show(s1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, l, x, 0, 0, 131070);
-            // The scale is turned into a resource id by LabelResources.scaleLabel before it is
-            // formatted into practice_variable_scale.
-            os[0] = StatsUtils.getStringRes(LabelResources.scaleLabel(m1.scale), x);
-            StyledText.show(StatsUtils.getFormattedStringRes(R.string.practice_variable_scale, os, x), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) x.consume(a1)).smallBodyStyle, x, 0, 0, 131070);
+            // The scale is looked up between role and coding, the order in which they are shown.
+            int scaleLabel = LabelResources.scaleLabel(m1.scale);
             ColumnFormat e = m1.coding;
             e.getClass();
             int i1;
@@ -163,12 +132,51 @@
                     ErrorReporter.unreachable();
                     return null;
             }
+            // Every label is known now, so the group can be opened: no return lies between this
+            // call and the one that closes it.
+            x.startNodeGroup();
+            // A node is created only while the composer is inserting; otherwise the existing one
+            // is reused, and the updates below run after either branch, so both paths store the
+            // same measure policy, context holder, key hash and modifier.
+            if (x.inserting) {
+                x.createNode(UiNode.nodeKey);
+            } else {
+                x.useNode();
+            }
+            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setMeasurePolicy, x, LayoutPolicy);
+            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setDensity, x, b);
+            Integer integer = hashCode;
+            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setLayoutDirection, x, integer);
+            StatisticsUtilKt.previewStatisticsContent(x);
+            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setModifier, x, xs);
+            // The category's label is shown in the palette's subheading style.
+            String s = StatsUtils.getStringRes(categoryLabel, x);
+            LocalKey a1 = PaletteHolder.LocalPalette;
+            // Mask 131070 goes with lines drawn without a color argument; the name and coding
+            // lines pass a color and use 131066, which differs only in the bit worth 4.
+            StyledText.show(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) x.consume(a1)).subheadingStyle, x, 0, 0, 131070);
+            String a2 = m1.name;
+            TextStyle n1 = ((Palette) x.consume(a1)).labelStyle;
+            LocalKey a3 = LocalKeys.LocalDimens;
+            StyledText.show(a2, null, ((Dimens) x.consume(a3)).primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, n1, x, 0, 0, 131066);
+            // Only a height is set, giving a gap of n.spacing between the name and the detail
+            // lines.
+            SpacerHelper.spacer(x, ModifierSize.height(a, n.spacing));
+            // The role's own label is turned into text first and then inserted as the single
+            // argument of the practice_variable_role format string.
+            String s1 = StatsUtils.getFormattedStringRes(R.string.practice_variable_role, new Object[]{StatsUtils.getStringRes(i, x)}, x);
+            TextStyle l = ((Palette) x.consume(a1)).smallBodyStyle;
+            StyledText.show(s1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, l, x, 0, 0, 131070);
+            // The scale's label goes into practice_variable_scale in the same way.
+            String s3 = StatsUtils.getFormattedStringRes(R.string.practice_variable_scale, new Object[]{StatsUtils.getStringRes(scaleLabel, x)}, x);
+            StyledText.show(s3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) x.consume(a1)).smallBodyStyle, x, 0, 0, 131070);
             // The coding uses the same two-step lookup; this last line is the only one shown in
             // the muted color.
             String s2 = StatsUtils.getFormattedStringRes(R.string.practice_variable_coding, new Object[]{StatsUtils.getStringRes(i1, x)}, x);
             TextStyle l1 = ((Palette) x.consume(a1)).smallBodyStyle;
             StyledText.show(s2, null, ((Dimens) x.consume(a3)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, l1, x, 0, 0, 131066);
-            // Closes the node group opened above once the last text line is emitted.
+            // Closes the node group opened above once the last text line is emitted. Anything that
+            // may leave the method early belongs before startNodeGroup, or this call is missed.
             x.endReplaceGroup(true);
         } else {
             x.skipToGroupEnd();
